The test for replies cut off by a shutdown can give the wrong verdict. If the two replies never get their first words stored in time, it shuts down anyway and fails later with a puzzling mismatch. The slow model can also end an answer by itself before the shutdown, and a reply that simply ended could then pass as a recovered one. The test should stop with a clear message when its starting conditions are not met, and should pass only if both replies were really unfinished when the runtime went down.

The test is meant to show one thing: a reply whose stream is interrupted by a shutdown gets its streamed words as its body once recovery runs. For that to mean anything, both replies have to be mid-stream, with "Echo: " stored as their partial body, when runtime.shutdown() is called. At present nothing checks this. The test arranges for it and then trusts that it happened.

The first gap is the polling loop. It ends when two replies have the stored words or when ten seconds have passed, and the code after it does not ask which. Say only one reply has its words by the deadline, so the stored values are "Echo: " and null. Under the present lines the count is 1, the loop gives up, the runtime shuts down, and the trouble only surfaces in the closing comparison of bodies, which reads like a recovery fault. With the new lines the same values fail right after the wait, against the expected pair of "Echo: " values, with a message saying what was missing before the shutdown.

The second gap is worse, because it can hide a failure. The model's chat handler waits on the latch for at most ten seconds and ignores whether the wait succeeded. The polling deadline is also ten seconds, but it is computed only after both replies have been requested. The first chat has probably started waiting by then, so its wait can run out while the test is still polling. The handler then closes the stream by itself. The only words sent were "Echo: ", so a host that finishes such a reply normally would leave exactly the body the closing assertion expects, with recovery having done nothing.

I make the model wait longer than the test does, thirty seconds against ten, and have the handler record when a wait runs out. Right after runtime.shutdown(), and before the latch is released, the test asserts that this has not happened. The longer wait makes the bad ordering unlikely, and the recorded flag catches it on a machine slow enough to reach it anyway. The order matters here: once the latch is counted down, an answer ending is expected and proves nothing.

An unbounded wait would be simpler, and I considered it. The latch is counted down again in the finally block, but that block sits outside the hostAppWithAgents call. If an assertion fails inside, the app's teardown probably has to deal with the open chats first, and it might wait on them. A bound keeps that case finite, at the price of a failing run possibly taking up to thirty seconds to end.

I also want direct evidence that the replies are unfinished, not just that the model is still holding them. While the words sit in the run's partial body, the reply message itself should still have an empty body, so I assert two empty bodies just before the shutdown. This rests on the host writing the body only when a reply ends, which is probably so given that recovery exists to fill it in. I place the check before the shutdown and not after the join, because what a graceful stop writes on its way out is a separate question that this test need not settle.

The request that starts the second reply has its response thrown away today. If it were refused, the test would poll for the full ten seconds and then fail over a missing reply. I check that the status is in the 200 to 299 range and put the response text in the message. I don't insist on exactly 200, since starting background work may reasonably answer with another success code and this test has no stake in which.

The loop now keeps the last list it read and the assertion uses that list, so the reported values are the ones the wait ended on. It compares the whole list with the two expected values instead of counting matches. That is no stricter overall, because the closing assertion already requires exactly two bodies. That final check keeps its meaning and shares the same expected list. The comments on the handler's wait and the opening description of the test need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * server. The first test uses a fake Ollama endpoint. It polls the message list until the agent's
  * reply has a body, because the reply is written in the background after the post returns. The
  * second test runs its own model server, which streams one chunk and then blocks on a latch. It
- * starts two replies to one message, shuts the runtime down mid-stream, and checks that recovering
- * interrupted runs keeps the streamed text as each reply's body.
+ * starts two replies to one message, makes sure both are still unfinished, shuts the runtime down
+ * mid-stream, and checks that recovering interrupted runs keeps the streamed text as each reply's
+ * body.
  */
 package app.host.agent
 
@@ -27,8 +28,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
@@ -70,6 +73,8 @@
     fun `replies cut off by shutdown keep their streamed words once interrupted runs are recovered`() {
         // A model that streams its first words and then waits, as a slow one does.
         val release = CountDownLatch(1)
+        // Set when a chat's wait on the latch runs out, so that its answer ended without a shutdown.
+        val ranOut = AtomicBoolean(false)
         // Port 0 lets the OS pick a free port, which is read back later from model.address.port
         // when the agent is created.
         val model = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -81,14 +86,15 @@
                 exchange.responseBody.use { it.write(body) }
             }
             // A response length of 0 makes HttpServer send a chunked body. One non-final chunk is
-            // written and flushed so the host receives it at once, then the handler waits up to 10
-            // s on the latch before closing the stream.
+            // written and flushed so the host receives it at once, then the handler waits up to 30
+            // s on the latch before closing the stream. That is longer than the test polls below,
+            // so an answer does not end by itself while the test is still waiting.
             createContext("/api/chat") { exchange ->
                 exchange.sendResponseHeaders(200, 0)
                 exchange.responseBody.use { out ->
                     out.write("{\"message\":{\"role\":\"assistant\",\"content\":\"Echo: \"},\"done\":false}\n".toByteArray())
                     out.flush()
-                    release.await(10, TimeUnit.SECONDS)
+                    if (!release.await(30, TimeUnit.SECONDS)) ranOut.set(true)
                 }
             }
             start()
@@ -103,26 +109,34 @@
                 val messageId = client.postJson("/api/conversations/$id/messages", """{"conversationId":"$id","body":"Plan the offsite","idempotencyKey":"${unique("m")}"}""")
                     .json()["messageId"].text
                 // A second reply to the same message, as a retry starts it.
-                client.postJson("/api/conversations/$id/agent-response/start", """{"triggerMessageId":"$messageId","idempotencyKey":"${unique("r")}"}""")
+                val retried = client.postJson("/api/conversations/$id/agent-response/start", """{"triggerMessageId":"$messageId","idempotencyKey":"${unique("r")}"}""")
+                assertTrue(retried.status.value in 200..299, "second reply not started: ${retried.status} ${retried.bodyAsText()}")
                 suspend fun replies() = client.get("/api/conversations/$id/messages").json().items.filter { it["authorId"].text == agentId }
+                // The partial body stored for each reply's run, or null where there is none yet.
+                suspend fun storedWords() = replies().map { HostRuntime.agentRunRepository.partial(it["agentRunId"].text)?.partialBody }
 
                 // Wait (bounded) until both replies have their first words stored, then shut down
                 // mid-reply; the model then ends its answers.
+                val firstWords = listOf("Echo: ", "Echo: ")
                 val deadline = System.currentTimeMillis() + 10_000
-                // Counts agent replies whose run already has "Echo: " stored as its partial body,
-                // and waits until both do or 10 s pass.
-                while (replies().count { HostRuntime.agentRunRepository.partial(it["agentRunId"].text)?.partialBody == "Echo: " } < 2 &&
-                    System.currentTimeMillis() < deadline
-                ) delay(100)
+                var stored = storedWords()
+                while (stored != firstWords && System.currentTimeMillis() < deadline) {
+                    delay(100)
+                    stored = storedWords()
+                }
+                assertEquals(firstWords, stored, "both replies need their first words stored before the shutdown")
+                // The words are only in the runs so far; a body here would mean a finished reply.
+                assertEquals(listOf("", ""), replies().map { it["body"].text }, "a reply has its body before the shutdown")
                 // The runtime is stopped while both chats are still blocked, and only then is the
                 // model released.
                 runtime.shutdown()
+                assertFalse(ranOut.get(), "the model ended an answer by itself before the shutdown")
                 release.countDown()
                 runtime.shutdownAndJoin()
                 // Recovery runs after the runtime has fully joined; the assertion expects each
                 // reply body to equal exactly the one streamed chunk.
                 runtime.recoverInterruptedRuns()
-                assertEquals(listOf("Echo: ", "Echo: "), replies().map { it["body"].text })
+                assertEquals(firstWords, replies().map { it["body"].text })
             }
         } finally {
             // The latch is counted down again and the server stopped with no delay, so that a
